A potentiometer always starts at minValue, with the first image showing. A front panel cannot describe a knob that starts at some other position, such as a volume control at half or a selector already on its middle setting. I want an optional attribute that gives the starting value, so the value, angle and image match it from the start. A value outside the configured range should be rejected as a configuration error.

Today postInitialize resets the state without condition. It sets currentSkin to 0, currentValue to minValue and currentAngle to 0, so the knob starts at its lower stop. The only way to reach another position is a drag or a series of hotkey presses after startup. A front panel description has no way to set the knob's position at rest. The fix belongs in this widget because the attribute list in the FrontPanelVisualClass annotation is what the front panel file can set.

The work splits into a new optional property in the annotation, a field and setter next to the other value setters, and a block at the end of postInitialize. The setter must not act at once. The class comment says setters run before postInitialize, and minValue, maxValue, maxAngle and shiftValue are only known or derived there. So the setter only stores the number and notes that it was given. Calling setValue from postInitialize looks tempting because it already maps a value to an angle and a skin. But it wraps or clamps out-of-range input without a word, and it fires the updateValue hook, which is meant for changes by drag or hotkey, not for the initial setting. So I compute the angle with the same formula setValue uses, (currentValue - minValue) * maxAngle / shiftValue, and then call updateSkin. A bad attribute throws IllegalAttributeValueException, in the same way setMaxAngle and setHotkeys reject bad input.

I need to watch several edge cases. When the initial value equals minValue, nothing needs to move. Skipping that case also avoids a 0.0 / 0 division when a bounded knob has minValue equal to maxValue, because shiftValue is then 0. In wrapping mode shiftValue is one more than the range, so maxValue maps to an angle just short of maxAngle. That matches what setValue produces. updateSkin compares against the currentSkin of 0 set just above, so it replaces the image only when the index really changes. A later press still records lastAngle fresh, so a drag continues from the initial angle.

For example, take the 0..100 knob with 270 degrees and five images, started at 50. Today it reports getValue() of 0 and shows image 0. With the new lines the angle is 50 · 1.5π / 100 = 0.75π, or 135 degrees. The image index is (int)(0.75π · 4 / 1.5π) = 2, and getValue() returns 50. Now take an unending 0..9 knob with five images, started at 9. shiftValue and stepsCount are both 10 and 5 there, so the angle is 9 · 2π / 10 = 1.8π and the image index is (int)(4.5) = 4. An initial value of 101 on the first knob throws.

A test should pin down several things. Without the attribute the old behaviour stays, which is what existing callers rely on. The value and skin must follow the given start. The bound check must throw at postInitialize and not in the setter, so the order of setInitialValue and setMinValue calls does not matter. A drag after an initial value must move from that angle.

@@ -27,7 +27,8 @@
 		@FrontPanelVisualClassProperty(name = "maxValue"),
 		@FrontPanelVisualClassProperty(name = "steps"),
 		@FrontPanelVisualClassProperty(name = "filter", isOptional = true),
-		@FrontPanelVisualClassProperty(name = "hotkeys", isOptional = true) })
+		@FrontPanelVisualClassProperty(name = "hotkeys", isOptional = true),
+		@FrontPanelVisualClassProperty(name = "initialValue", isOptional = true) })
 public class Potentiometer extends Widget implements Sensor, KeyboardListener {
 
 	/*************************************/
@@ -45,6 +46,9 @@
 	private double maxAngle; // radian
 	private long minValue; // integer
 	private long maxValue; // integer
+	// Optional starting value, only stored by its setter and applied in postInitialize.
+	private long initialValue; // integer
+	private boolean hasInitialValue;
 
 	// Number of value slices the turn is divided into. It is maxValue - minValue, plus one when
 	// unending so each value gets an equal slice of the full turn, e.g. 0..9 gives 10 slices of 36
@@ -90,6 +94,19 @@
 
 		currentValue = minValue;
 		currentAngle = 0;
+
+		// Moves the knob to the configured start without calling updateValue, since this is the
+		// initial setting and not a change.
+		if (hasInitialValue) {
+			if (initialValue < minValue || initialValue > maxValue) {
+				throw new IllegalAttributeValueException("Initial value must be included in [minValue, maxValue].");
+			}
+			if (initialValue != minValue) {
+				currentValue = initialValue;
+				currentAngle = (currentValue - minValue) * maxAngle / shiftValue;
+				updateSkin();
+			}
+		}
 	}
 
 	/*************************/
@@ -152,6 +169,12 @@
 
 	public void setMaxValue(long maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	// The range check waits for postInitialize, so it does not depend on the order of the setters.
+	public void setInitialValue(long initialValue) {
+		this.initialValue = initialValue;
+		hasInitialValue = true;
 	}
 
 	public long getValue() {
